Stores that close over lunch usually list their hours as two ranges, for example "9:00-12:00 14:00-18:00". The booking time picker only reads the first range it finds in the hours text, so for such a store every afternoon hour is missing and users can only book mornings. The picker should offer whole-hour slots from every range in the business hours, listed once each and in time order. Stores with a single range, or with no range that can be read, should see exactly the slots they get today.

Today buildTimeSlots compiles the pattern "\d{1,2}:\d{1,2}-\d{1,2}:\d{1,2}", runs the matcher over businessHoursText, and calls find() once inside an if. Only that first range produces slots. A start with non-zero minutes begins at the next hour, and the loop stops before endHour. Whatever follows the first range in the text is ignored. When nothing matches at all, the else branch adds the fixed list from 08:00 to 22:00.

The gap is easy to see with "9:00-12:00 14:00-18:00". The first find() matches "9:00-12:00", startMinute is 0, and the loop runs from hour 9 to 11. That gives 09:00-10:00, 10:00-11:00 and 11:00-12:00, so three slots. The afternoon range is never looked at, so a store open until 18:00 offers nothing after noon. The business-hours text comes from the product data and from the shop picked in onActivityResult, so any store whose hours include a break is affected.

The fix is to keep calling find() in a loop and produce slots for each range. I am switching the if to a while and keeping the parsing of each match the same. The slot generation then becomes a small helper that takes the first bookable hour and the end hour. The two existing loops differ only in their starting hour, startHour+1 or startHour depending on startMinute, and their bodies are identical. So the caller works out the first hour with a conditional and the helper runs the single loop. This also removes the duplicated StringBuilder code, which would otherwise be repeated for every range.

I also considered just gathering every match into a list first and then running the old code over each one. That keeps the two copies of the loop and adds nothing. Folding the loop into a helper is less code, and it is the natural place to handle the two new concerns that several ranges bring.

The first concern is overlap. Text such as "9:00-12:00,11:00-14:00" would produce 11:00-12:00 twice, and the picker would show a duplicate row. The helper therefore adds a slot only when timeSlots does not already contain it. The second concern is order. If the hours text lists the afternoon first, the slots would come out of order. The slot strings always have two-digit hours: the pattern allows at most two digits, so endHour is at most 99, and the loop condition keeps i+1 at or below endHour. Values below 10 are zero-padded. That means plain string order is the same as order by start hour, and Collections.sort on timeSlots puts them in the right order. That call needs a java.util.Collections import.

The fallback must behave exactly as before. Today it runs only when find() fails on its first call. A range that matches but gives no slots, such as "22:00-02:00", leaves the list empty and does not fall back. I keep that by setting a rangeFound flag inside the while loop and choosing between sorting and the fixed list based on that flag, not on whether the list is empty. So "22:00-02:00" still gives an empty list. selectedTime then stays null, and time_sure only closes the panel, as it does today.

For a single range nothing visible changes. "9:30-18:30" still gives 10:00-11:00 through 17:00-18:00. The loop produces these in ascending order with no repeats, so the contains check and the sort leave them as they are. "8:00-12:00" still gives 08:00-09:00 through 11:00-12:00. With two ranges, "9:00-12:00 14:00-18:00" now gives seven slots: the three morning slots, then 14:00-15:00 through 17:00-18:00. The overlapping "9:00-12:00,11:00-14:00" gives five slots, 09:00-10:00 through 13:00-14:00, with 11:00-12:00 listed once. Hours written afternoon first, such as "14:00-16:00 9:00-11:00", come out as 09:00-10:00, 10:00-11:00, 14:00-15:00, 15:00-16:00.

The rest of buildTimeSlots stays as it is. It still resets the picker, sets the items and starts at position 0, and selectedTime is still seeded from the picker's current item, which after sorting is the earliest slot. The endMinute value is parsed and still not used, which matches today's rule that the last slot ends at the end hour. The comment at the top of the method says slots come from the first range, so it has to describe every range instead. The comment on the regex needs a small wording change too, because a range with a non-increasing hour span now contributes no slots, and only leaves the list empty when it is the sole range.

Tests should pin down several cases: a single range, with and without start minutes; two disjoint ranges; overlapping ranges giving no duplicates; ranges listed in reverse order coming out sorted; text with no parsable range still giving the fourteen fixed slots; and a lone "22:00-02:00" still giving an empty list rather than the fallback. Since buildTimeSlots reads the hours from a TextView and writes to the picker, such tests probably need to run against the activity with businessHoursText set, checking timeSlots afterwards.

Nothing outside this method needs to change. The same-package callbacks never call buildTimeSlots. Those that move between the panels do so through showPanel and hidePanel, and those are untouched. The slot strings passed to startBookingNow keep their exact "HH:00-HH:00" form, so whatever later handles selectedTime sees the same format as before, just for more hours.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -466,18 +467,22 @@
 	 * 创建时间选择数据
 	 */
 	private void buildTimeSlots() {
-		// Slots come from the first "H:M-H:M" found in the displayed business hours, one per whole
-		// hour. A start with non-zero minutes begins at the next hour, and the last slot ends at
-		// the end hour. For "9:30-18:30", startMinute is 30, so the slots run from 10:00-11:00 to
-		// 17:00-18:00 (8 slots); "8:00-12:00" gives 08:00-09:00 through 11:00-12:00.
+		// Slots come from every "H:M-H:M" range found in the displayed business hours, one per
+		// whole hour, so hours split by a break such as "9:00-12:00 14:00-18:00" offer both the
+		// morning and the afternoon. Within a range, a start with non-zero minutes begins at the
+		// next hour, and the last slot ends at the end hour. For "9:30-18:30", startMinute is 30,
+		// so the slots run from 10:00-11:00 to 17:00-18:00 (8 slots); "8:00-12:00" gives
+		// 08:00-09:00 through 11:00-12:00.
 		timeHeader.setMidText(DateUtils.formatDate(selectedDate));
 		timeSlots = new ArrayList<String>();
 		Pattern businessHours = Pattern.compile("\\d{1,2}:\\d{1,2}-\\d{1,2}:\\d{1,2}");
 		Matcher matcher = businessHours.matcher(businessHoursText.getText().toString());
 		// The regex allows only 1–2 digits per field, so the parseInt calls below cannot fail on a
-		// match. A range whose end hour is not after its start hour, such as "22:00-02:00", yields
-		// no slots.
-		if(matcher.find()){
+		// match. A range whose end hour is not after its start hour, such as "22:00-02:00",
+		// contributes no slots; if it is the only range, the list stays empty.
+		boolean rangeFound = false;
+		while(matcher.find()){
+			rangeFound = true;
 			String timeStr = matcher.group(0);
 			String[] startStr = timeStr.split("-");
 			int startHour= Integer.parseInt(startStr[0].split(":")[0]);
@@ -485,22 +490,14 @@
 			int endHour= Integer.parseInt(startStr[1].split(":")[0]);
 			int endMinute= Integer.parseInt(startStr[1].split(":")[1]);
 			
-			if(startMinute>0){
-				for(int i=startHour+1;i<endHour;i++){
-					StringBuilder sb = new StringBuilder();
-					// Hours below 10 are zero-padded, so 9 becomes "09:00-10:00".
-					sb.append(i<10?"0"+i:i).append(":00-").append(i+1<10?"0"+(i+1):i+1).append(":00");
-					timeSlots.add(sb.toString());
-				}
-			}else{
-				for(int i=startHour;i<endHour;i++){
-					StringBuilder sb = new StringBuilder();
-					sb.append(i<10?"0"+i:i).append(":00-").append(i+1<10?"0"+(i+1):i+1).append(":00");
-					timeSlots.add(sb.toString());
-				}
-			}
+			addHourlySlots(startMinute>0 ? startHour+1 : startHour, endHour);
+		}
+		if(rangeFound){
+			// Ranges may be listed in any order; the zero-padded slots sort by start hour as plain
+			// strings, so the picker lists them from earliest to latest.
+			Collections.sort(timeSlots);
 		}else{
-			// Without a parsable range, the fallback is 14 fixed hourly slots from 08:00 to 22:00.
+			// Without any parsable range, the fallback is 14 fixed hourly slots from 08:00 to 22:00.
 			timeSlots.add("08:00-09:00");
 			timeSlots.add("09:00-10:00");
 			timeSlots.add("10:00-11:00");
@@ -526,6 +523,22 @@
 		// An empty slot list leaves selectedTime null, so time_sure only closes the panel.
 		// Otherwise pressing time_sure without scrolling books the picker's current item.
 		selectedTime = timeSlots.isEmpty() ? null : timeSlots.get(timeLoopView.getSelectedItem());
+	}
+
+	/**
+	 * Appends one whole-hour slot for each hour from firstHour up to, but not including, endHour.
+	 * A slot already in the list is skipped, so overlapping ranges do not list an hour twice.
+	 */
+	private void addHourlySlots(int firstHour, int endHour) {
+		for(int i=firstHour;i<endHour;i++){
+			StringBuilder sb = new StringBuilder();
+			// Hours below 10 are zero-padded, so 9 becomes "09:00-10:00".
+			sb.append(i<10?"0"+i:i).append(":00-").append(i+1<10?"0"+(i+1):i+1).append(":00");
+			String slot = sb.toString();
+			if(!timeSlots.contains(slot)){
+				timeSlots.add(slot);
+			}
+		}
 	}
 
 	private void initCalendar(){
